The profile header only works if the host sets things up in the right order. `isSelf` is read once while the view is created, so setting it later leaves the wrong button showing. Calling `refreshView` before the view exists throws, and setting `personalHomeData` back to null leaves the previous user on screen. The host should be able to set either property at any time and have the header follow, with no crash when there is no view. Without a profile, the header should show blank texts and the default pictures. Existing calls to `refreshView` must keep working.

The fragment takes its state through two public properties, `personalHomeData` and `isSelf`, but neither does anything when it is assigned. Both are plain `var`s, so a new value waits until some code reads it. For `personalHomeData` that code is `refreshView`, which the host can call. For `isSelf` it is the `if` at the top of `initView`, which is private and runs from `onViewCreated`.

This makes `isSelf` the clearest failure. Suppose the host adds the fragment first and learns afterwards that the profile belongs to the signed-in user. At view creation `isSelf` is false, so `initView` sets `btnEdit` to `GONE` and `btnChat` to `VISIBLE`. Setting `isSelf` to true afterwards changes only the field, and the user sees a chat button on their own profile. Calling `refreshView` does not help, because the comment on the property says that only `initView` reads it.

The second problem is the `lateinit` binding. The comment in `onViewCreated` already admits that an outside call to `refreshView` before the assignment throws, because the property is unset. The host therefore has to know how far the fragment has got in its lifecycle, although all it wants is to hand over data. A profile that arrives before the view is a reasonable situation, and the fragment can handle it itself: keep the value and draw it when the view is ready.

The third problem is null. `refreshView` does its work inside `if (personalHomeData!=null)`, and the property's comment confirms that null leaves every view unchanged. If the header shows a user named "Lee" and the host sets the property to null, "Lee" stays on screen even after a `refreshView` call. Once assignment is meant to drive the display, that is plainly wrong, because the fragment would show a user it no longer holds.

I want the two setters to do the drawing. Assigning `personalHomeData` stores the value and calls `refreshView`, and assigning `isSelf` stores the value and updates the two buttons. The button choice therefore has to move out of `initView` into its own function, `refreshButtons`, which `initView` and the `isSelf` setter both call. The smaller alternative is to let `refreshView` read `isSelf` as well, but then the host must still remember to call it after every assignment, and forgetting that call is the trap I want to remove. Fragment arguments would be another route, but they fix the values at creation and do not help with data that arrives later.

Setters that draw must be safe at every point of the lifecycle, so `binding` becomes nullable and its value means "there is a view to draw on". `refreshView` and `refreshButtons` each take it into a local `val` and return when it is null. Nothing is lost by returning, because `onViewCreated` assigns `binding` and then calls `initView`, which draws from whatever the properties hold by then. A check with `::binding.isInitialized` would cover the time before the first view, but it stays true after the view is destroyed.

That later period matters as much as the early one. A fragment can outlive its view, for instance on the back stack, and a late assignment would then draw into views nobody sees. If the fragment is also detached, `Glide.with(this)` fails because there is no context. So I override `onDestroyView` and set `binding` to null there. When the view is created again, `onViewCreated` binds it and `initView` draws the current state, including anything assigned in between.

For null data, `refreshView` calls a separate `clearHeader` instead of skipping its work. It sets `tvName`, `tvID` and `tvCompanyName` to empty strings, and it puts `personal_bg` and `ic_default_header` into the two image views. Before that it calls `Glide.with(this).clear` on both image views. Without the clear, a picture still loading for the previous user could arrive after the reset and put that user's avatar on an otherwise blank header. I keep this in its own branch so that the code for a non-null profile runs as it does now.

One visible consequence is that the blank header also appears when the view is created before any profile has been set. Today `refreshView` leaves the views alone in that case, so they show whatever the layout gives them. Drawing the default pictures and empty texts there follows the same rule as a later reset, so the header with no profile always looks the same. The buttons do not depend on the profile, and `isSelf` alone decides which of them shows.

With the setters in place, the late case works: with the view present and `isSelf` false, assigning true immediately makes `btnEdit` `VISIBLE` and `btnChat` `GONE`. Assigning null after "Lee" empties `tvName` and restores the default pictures. Assigning a profile before the view exists only stores it, and a `refreshView` call at that moment returns quietly instead of throwing.

Compatibility looks simple. `PersonalHomepagerActivity` keeps the fragment in a nullable field and creates it with `HomepageDispatchClerkFragment()`, so the constructor must stay without arguments, and it does. The property names, their types and the public `refreshView` also stay. A host that assigns the data and then calls `refreshView` draws the same state twice, which is redundant but harmless. `refreshView` remains useful when the host modifies the existing object in place, since no setter runs then. For the same reason I do not skip equal values in the setters.

There is one new condition for callers. Assigning a property can now touch views, so it has to happen on the main thread once the view exists. The host probably assigns from a UI callback already, but that still has to be checked, and I state the rule in the property's comment. The class comment and the comment in `onViewCreated` also describe the old order of calls, so both need new wording.

A test should pin down the order of events more than the drawing itself. Assign both properties before the view exists, create the view, and check the name and the visible button. Then flip `isSelf` and expect the buttons to swap without any other call. Set the profile to null and expect the three texts to be empty. Finally, call `refreshView` on a new fragment and again after its view is destroyed, and expect no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile header for one user from a PersonalHomeData value: background image, shown
  * name, ID, avatar and company name, plus either an edit button or a chat button. The host sets
- * personalHomeData, isSelf and onChatClickListener. onViewCreated binds the layout, and initView
- * picks the button, wires clicks and calls refreshView, which the host can call again to redraw
- * after the data changes. Taps lead to editing, a full-screen avatar viewer or the chat listener.
+ * personalHomeData, isSelf and onChatClickListener at any time, before or after the view exists.
+ * Setting personalHomeData or isSelf redraws the header while there is a view, and onViewCreated
+ * draws whatever was set before. The host needs refreshView only after changing the data in place.
+ * Taps lead to editing, a full-screen avatar viewer or the chat listener.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -24,16 +25,25 @@
 
 class HomepageDispatchClerkFragment : ProgressFragment(),View.OnClickListener {
     /**
-     * Read on every refreshView and tap; while it is null, refreshView leaves every view
-     * unchanged.
+     * Setting it redraws the header if there is a view; otherwise the next onViewCreated draws it.
+     * Null shows blank texts and the default pictures. Set it on the main thread.
      */
     var personalHomeData:PersonalHomeData?=null
+        set(value) {
+            field=value
+            refreshView()
+        }
     /**
-     * Only initView reads this, so it must be set before the view is created to choose between
-     * edit and chat.
+     * True shows the edit button, false the chat button. Setting it switches the buttons at once
+     * if there is a view, so it also belongs on the main thread.
      */
     var isSelf:Boolean =false
-    private lateinit var binding:FragmentHomepageDispatchClerkBinding
+        set(value) {
+            field=value
+            refreshButtons()
+        }
+    // Set only between onViewCreated and onDestroyView; null means there is nothing to draw on.
+    private var binding:FragmentHomepageDispatchClerkBinding?=null
     var onChatClickListener: OnChatClickListener? = null
 
     override fun contentLayout(): Int {
@@ -46,13 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // refreshView uses binding, so an outside call to it before this line runs throws because
-        // the lateinit property is still unset.
+        // From here on the setters and refreshView draw directly; initView catches up with
+        // everything the host has set before.
         binding = DataBindingUtil.bind<FragmentHomepageDispatchClerkBinding>(contentView)!!
         initView()
     }
 
     private fun initView(){
+        val binding=this.binding ?: return
+        refreshButtons()
+        refreshView()
+        binding.btnEdit.setOnClickListener(this)
+        binding.btnChat.setOnClickListener(this)
+        binding.civHead.setOnClickListener(this)
+    }
+
+    private fun refreshButtons(){
+        val binding=this.binding ?: return
         if (isSelf){
             binding.btnEdit.visibility=View.VISIBLE
             binding.btnChat.visibility=View.GONE
@@ -60,14 +80,17 @@
             binding.btnEdit.visibility=View.GONE
             binding.btnChat.visibility=View.VISIBLE
         }
-        refreshView()
-        binding.btnEdit.setOnClickListener(this)
-        binding.btnChat.setOnClickListener(this)
-        binding.civHead.setOnClickListener(this)
     }
 
+    /**
+     * Draws the header from personalHomeData. Without a view it does nothing, because
+     * onViewCreated draws the header as soon as there is one.
+     */
     fun refreshView(){
-        if (personalHomeData!=null){
+        val binding=this.binding ?: return
+        if (personalHomeData==null){
+            clearHeader(binding)
+        }else{
             var imgurl = personalHomeData!!.user?.background ?: ""
             if (!TextUtils.isEmpty(imgurl)) {
                 // Relative paths are made absolute, e.g. "upload/bg.png" becomes
@@ -116,6 +139,25 @@
         }
     }
 
+    private fun clearHeader(binding:FragmentHomepageDispatchClerkBinding){
+        // Stops loads that are still running, so that a picture of the previous user cannot
+        // appear on the blank header.
+        Glide.with(this).clear(binding.imLayout)
+        Glide.with(this).clear(binding.civHead)
+        binding.imLayout.setImageResource(R.mipmap.personal_bg)
+        binding.civHead.setImageResource(R.drawable.ic_default_header)
+        binding.tvName.text=""
+        binding.tvID.text=""
+        binding.tvCompanyName.text=""
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; values set from now on wait for the next
+        // onViewCreated.
+        binding=null
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnEdit -> EditInformationActivity.startEditInformationActivity(requireContext(),personalHomeData?.user)
